A bundle has to be one flat file today. Strings for every language, the theme table, images and animations all sit in the same text, and there is no way to split them into smaller files or share a common file between bundles. A line such as "include /l10n.res" is rejected as unreadable.

Bundle files should be able to pull in other bundle files from the class path. Errors should still point at the right file and line, and a file that includes itself, directly or through others, should fail clearly instead of recursing without end.

The loader opens the path, reads the whole stream as UTF-8 into one string, and walks it line by line. Each line is either a comment, a table header, an image or animation declaration, or a key=value pair for the current table. Anything else ends in an IOException of the form "path:lineNumber: cannot read: line". The vocabulary is closed: there is no directive that refers to another bundle file. The bundles are large mixed files, /basic.res with the theme table and /generated.res with the l10n tables, an image and an animation. Keeping everything in one file makes per-language files or a shared common part impossible.

What I want is an include directive in the format itself: "include /path.res" reads another bundle file from the class path into the same bundle. It belongs in this class because the class defines the format. Callers keep calling load with one path and then getTable, getImage and getIcon, and they see nothing new unless a bundle uses the directive.

The obvious shortcut is to call load recursively on the included path and merge the resulting bundle's four hashtables into the current one. I don't want that. It builds throwaway bundles. It needs merge rules for firstTables that must respect file order. And it gives no natural place to detect cycles. It is simpler to pull the line walk out of load into a private static method that reads one file into a given bundle. load becomes: create the bundle, read the top-level file into it, return it. The include branch calls the same method for the named path with the same bundle. Tables, firstTables, images and icons then fill in exactly the order the lines are met, as if the included lines stood in place of the include line. So the "first table of each name" rule keeps its current meaning across files.

The stream reading that sits at the top of load today moves into a small helper that returns the whole text of a resource. It is the same InputStreamReader, the same 512-char buffer and the same close in a finally. Only its home changes, so the per-file method starts from the text.

One choice concerns the current table. It is a local variable of the line walk, and I keep it local to each file's walk. An included file therefore starts with no table, and a bare key=value at its top is still the "cannot read" error. When the include returns, the including file goes on with whatever table it had open. An included file cannot silently drop keys into a table opened elsewhere, and an include inside a table's key lines does not cut that table off. I'll document this in the class comment next to the new directive.

Cycles must be caught. Without a guard, /a.res including /b.res including /a.res recurses until the stack overflows, which on a small device is an Error rather than an IOException. I'll pass a Vector of the paths currently being read, outermost first. The per-file method checks whether its path is already in it before doing anything. If it is, it throws an IOException that spells out the chain. Otherwise it appends its path after reading the text and removes it at the end. A file included twice in sequence, not nested, is therefore allowed; it simply re-runs its lines. The check compares path strings exactly, so "/a.res" and "/./a.res" count as different. Since class path resources are named absolutely, that is an acceptable limit. When an exception escapes, the Vector is left with stale entries, but load is abandoned at that point anyway.

Error messages should stay useful. The existing "cannot read" message uses path and lineNumber. Inside the per-file method, path is that file's own path, so an error deep in an included file names the file it is really in. To show how the loader got there, the include branch catches an IOException from the nested read and throws a new one with " (included from PATH:LINE)" appended. Each level adds its own suffix. The top-level message for an error in the outer file stays exactly as today.

The directive has to be recognised without taking over existing key lines. The other directives are matched by first word and word count. A key line like "include =/x" splits into two words, "include" and "=/x", and would look like an include. So I also require the second word to start with '/', which every class path in these bundles does. "include = /x" has three words and stays a key, just as it does today.

Example one: /generated.res holds "include /l10n.res" on line 2, and /l10n.res holds "table l10n en" and "HELLO=Hi". Today load throws "/generated.res:2: cannot read: include /l10n.res". With the change, the bundle has a table under "l10n en", which is also the first l10n table. getTable("l10n", "en").get("HELLO") gives "Hi".

Example two: /a.res line 1 is "include /b.res", and /b.res line 1 is "include /a.res". The inner read of /a.res finds it in the Vector [/a.res, /b.res] and throws "Bundle includes itself: /a.res -> /b.res -> /a.res". That comes out of load as "Bundle includes itself: /a.res -> /b.res -> /a.res (included from /b.res:1) (included from /a.res:1)".

Nothing else in the class changes. getTable, getImage, getIcon, words and unescape work as before. Bundles without include lines load into identical hashtables, and their error texts do not change. The load javadoc's @throws needs to mention included files and self-inclusion, and the class comment needs the new directive and its table rule. "Everything is read when the bundle is loaded" stays true and now covers included files.

A test should pin down several things. Keys, images and tables from an included file are reachable through the outer bundle. An included file starts with no table, so a bare key at its top fails with its own path and line plus the "included from" suffix. The outer table continues after an include. A two-file cycle fails with the chain message rather than a StackOverflowError. A missing included file reports "Resource not found" plus the suffix. The existing loads of /generated.res should give the same DOT_PROGRESS icon as before.

@@ -17,8 +17,14 @@
  * KEY=VALUE                  \n in a value is a newline, \\ a backslash
  * image NAME /path.png       an image read from the class path
  * animation NAME /path.ani   an animation read from the class path with AnimatedImage.read
+ * include /path.res          the lines of another bundle file read from the class path
  * </pre>
- * Everything is read when the bundle is loaded.
+ * An included file is read as if its lines stood in place of the include line, except that it
+ * starts with no table, and the table of the including file goes on after the include line, so
+ * the key=value lines of a file only go into tables that the same file starts. A file may not
+ * include itself, directly or through other files.
+ * <p>
+ * Everything is read when the bundle is loaded, included files too.
  */
 public final class ResourceBundle {
 
@@ -40,9 +46,94 @@
      *
      * @param path The absolute class path of the bundle, e.g. "/generated.res".
      * @return The bundle.
-     * @throws IOException If the bundle or a resource it names is missing or malformed.
+     * @throws IOException If the bundle, a file it includes or a resource they name is missing
+     *                     or malformed, or a file includes itself.
      */
     public static ResourceBundle load(String path) throws IOException {
+        final ResourceBundle bundle = new ResourceBundle();
+        read(bundle, path, new Vector());
+        return bundle;
+    }
+
+    /**
+     * Reads one bundle file, and the files it includes, into a bundle.
+     *
+     * @param bundle The bundle to fill.
+     * @param path The absolute class path of the file.
+     * @param including The paths of the files that are being read and include this one,
+     *                  outermost first.
+     * @throws IOException If the file or a resource it names is missing or malformed, or the
+     *                     file includes itself directly or through other files.
+     */
+    private static void read(ResourceBundle bundle, String path, Vector including) throws IOException {
+        if (including.contains(path)) {
+            final StringBuffer chain = new StringBuffer();
+            for (int i = 0; i < including.size(); i++) {
+                chain.append(including.elementAt(i)).append(" -> ");
+            }
+            chain.append(path);
+            throw new IOException("Bundle includes itself: " + chain);
+        }
+
+        final String lines = readText(path);
+        including.addElement(path);
+        Hashtable table = null;
+        int lineNumber = 0;
+        int start = 0;
+        while (start < lines.length()) {
+            int end = lines.indexOf('\n', start);
+            if (end == -1) {
+                end = lines.length();
+            }
+            final String line = lines.substring(start, end).trim();
+            start = end + 1;
+            lineNumber++;
+
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            final String[] words = words(line);
+            if ("table".equals(words[0]) && words.length >= 2) {
+                table = new Hashtable();
+                final String key = words.length > 2 ? words[1] + ' ' + words[2] : words[1];
+                bundle.tables.put(key, table);
+                if (!bundle.firstTables.containsKey(words[1])) {
+                    bundle.firstTables.put(words[1], table);
+                }
+            } else if ("image".equals(words[0]) && words.length == 3) {
+                final InputStream img = open(words[2]);
+                try {
+                    bundle.images.put(words[1], Image.load(img));
+                } finally {
+                    img.close();
+                }
+            } else if ("animation".equals(words[0]) && words.length == 3) {
+                final DataInputStream ani = new DataInputStream(open(words[2]));
+                try {
+                    bundle.icons.put(words[1], AnimatedImage.read(ani));
+                } finally {
+                    ani.close();
+                }
+            } else if ("include".equals(words[0]) && words.length == 2 && words[1].charAt(0) == '/') {
+                try {
+                    read(bundle, words[1], including);
+                } catch (IOException e) {
+                    throw new IOException(e.getMessage() + " (included from " + path + ":" + lineNumber + ")");
+                }
+            } else if (line.indexOf('=') > 0 && table != null) {
+                final int eq = line.indexOf('=');
+                table.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
+            } else {
+                throw new IOException(path + ":" + lineNumber + ": cannot read: " + line);
+            }
+        }
+        including.removeElementAt(including.size() - 1);
+    }
+
+    /**
+     * Reads a UTF-8 text resource whole.
+     */
+    private static String readText(String path) throws IOException {
         final InputStream in = open(path);
         final StringBuffer text = new StringBuffer();
         try {
@@ -54,54 +145,7 @@
         } finally {
             in.close();
         }
-
-        final String lines = text.toString();
-        final ResourceBundle bundle = new ResourceBundle();
-        Hashtable table = null;
-        int lineNumber = 0;
-        int start = 0;
-        while (start < lines.length()) {
-            int end = lines.indexOf('\n', start);
-            if (end == -1) {
-                end = lines.length();
-            }
-            final String line = lines.substring(start, end).trim();
-            start = end + 1;
-            lineNumber++;
-
-            if (line.length() == 0 || line.charAt(0) == '#') {
-                continue;
-            }
-            final String[] words = words(line);
-            if ("table".equals(words[0]) && words.length >= 2) {
-                table = new Hashtable();
-                final String key = words.length > 2 ? words[1] + ' ' + words[2] : words[1];
-                bundle.tables.put(key, table);
-                if (!bundle.firstTables.containsKey(words[1])) {
-                    bundle.firstTables.put(words[1], table);
-                }
-            } else if ("image".equals(words[0]) && words.length == 3) {
-                final InputStream img = open(words[2]);
-                try {
-                    bundle.images.put(words[1], Image.load(img));
-                } finally {
-                    img.close();
-                }
-            } else if ("animation".equals(words[0]) && words.length == 3) {
-                final DataInputStream ani = new DataInputStream(open(words[2]));
-                try {
-                    bundle.icons.put(words[1], AnimatedImage.read(ani));
-                } finally {
-                    ani.close();
-                }
-            } else if (line.indexOf('=') > 0 && table != null) {
-                final int eq = line.indexOf('=');
-                table.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
-            } else {
-                throw new IOException(path + ":" + lineNumber + ": cannot read: " + line);
-            }
-        }
-        return bundle;
+        return text.toString();
     }
 
     private static InputStream open(String path) throws IOException {
